The navigation tests tap a cell and extend a selection with shift and the arrow keys only in the first row of a freshly opened sheet. The one test that jumps far down checks where the jump lands and goes no further. A mistake in how a touch is matched to a cell once the grid has scrolled would pass unnoticed here. After a far jump, please also cover tapping a cell and reading its content in the formula bar, and growing a range from a tapped cell. Existing checks must stay as they are.

The shift-arrow test starts from B1: it taps column 1, row 0 and sends shift+right and shift+down, and its comment gives the expected range as B1:C2. Nothing scrolls the grid before that tap, so it probably runs at a vertical scroll of zero. The only move that takes the grid far down is the go-to-cell test, which enters "C200" and then looks at the active cell. No tap or key follows the jump.

That matters because a touch carries screen coordinates, and the grid has to turn them back into a row and a column. At the top of the sheet the scroll offset contributes nothing, so code that forgets it, or applies it twice, still finds the right cell. The comment on tap says it aims at the cell where the scrolled grid shows it, past the headers. The helper is therefore meant for this situation, but these tests do not yet exercise it far down the sheet.

I want two more cases. The first jumps to A200, taps C200 and expects active row 199, active column 2 and the text "far" in the formula bar. The jump deliberately goes to a different cell in the same row. If I jumped to C200 itself, the active cell would already be right before the tap, and a tap that did nothing would still pass. From A200 the active column should be 0, so only a tap that works can make it 2.

The second case jumps to A150, taps B150 and sends shift+right and shift+down. The selection should be "149,1:150,2", in the same four-accessor form the existing range test uses. I pick row 150 rather than row 200 because "far" sits in C200, so row 151 still lies above the last row that holds data. The test then does not depend on how the editor treats rows past the used area, which is a separate question.

Both cases need proof that the grid really moved. If the jump ever stopped scrolling, a tap computed from the geometry could fall outside the view and fail in a puzzling way, or the test could quietly become a second copy of the one at the top. So each asserts that getScrollY on the scroll manager is greater than zero before it taps. I don't assert an exact offset, because that depends on row heights and on where the editor chooses to place the target row, and neither is what these cases are about.

To illustrate with made-up round numbers, take rows 20 pixels high and a scroll of 3800. Row 199 starts at 3980, so it shows 180 pixels below the column header. A grid that ignored the scroll would read that touch as row 9, and the active-row assertion would report 9 instead of 199. With a tap on row 0 and a scroll of zero, the same faulty grid gives row 0, which is correct, so a test at the top cannot tell the two apart.

The jump and the key presses are now each needed by more than one test. Copying the dialog handling would put three versions of "open the menu item, fill the field, press the positive button, drain the looper" side by side. I move that sequence into goToCell, which takes the address as text, and the key loop into shiftArrows, which takes the key codes in order. The existing tests call these with "C200" and with right then down, so they perform the same steps in the same order and keep their assertions.

Two details have to survive the move. The field must hold the address before button1 is clicked, and the keys must go straight to the grid view with META_SHIFT_ON, so that the grid's own handling is what gets tested. Each helper also idles the main looper at the end, as the inline code does, so posted work has run before a caller reads any state. The new tap case idles the looper itself after the tap, because tap only dispatches the two touch events.

I considered giving tap its own scrolling, so that any caller could name a distant cell. I decide against it: QuicksheetEditTest and QuicksheetEditJobsTest call tap too, and hidden scrolling would change what their touches do. The signatures of tap and click stay as they are, and the two new helpers are private to this class. The comment at the top of the class lists the moves being driven, so it should also say that taps and shift-arrow keys run after a far jump.

What still has to be checked by running is that a jump to column A leaves columns B and C on screen. That is probably so at default column widths, since they sit right beside it. If a new case fails on the scroll assertion, the jump is at fault; if it fails on the active cell or the range, the likely suspect is the touch mapping or the key handling in a scrolled grid. That separation is what I want from these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives an opened workbook under Robolectric through a user's moves: clicking a sheets-bar tab,
- * the go-to-cell dialog, taps placed from the grid's geometry, and shift-arrow keys. The checks
+ * the go-to-cell dialog, taps placed from the grid's geometry, and shift-arrow keys, the last two
+ * both at the top of a sheet and after a jump far down it. The checks
  * read the resulting state from the SheetManager (active sheet, active cell, selection) and from
  * the formula bar's text. Each test builds a fresh two-sheet .xlsx with open() and hands it to the
  * editor through QuicksheetOpenTest.open. The main looper is then drained so that posted UI work
@@ -81,13 +82,7 @@
     @Test
     public void goToCellSelectsAndScrollsToTheFarCell() throws Exception {
         Quicksheet sheet = open();
-        sheet.onOptionsItem(R.id.menu_quicksheet_go_to_cell);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_goto_field)).setText("C200");
-        // android.R.id.button1 is the dialog's positive button, and the field must already hold
-        // "C200" when it is clicked.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goToCell(sheet, "C200");
         SheetManager model = sheet.getGridController().getDocumentController();
         // C200 is zero-based row 199 and column 2 (A=0, B=1, C=2).
         assertEquals(199, model.getActiveRow());
@@ -121,19 +116,40 @@
         // Starts at B1 (column 1, row 0). Shift+right extends the selection to C1 and shift+down
         // extends it to C2, giving B1:C2.
         tap(sheet, 1, 0, SystemClock.uptimeMillis());
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
-            // The keys go straight to the grid view, so what is tested is the grid's own key
-            // handling and not the activity's.
-            sheet.getGridController().getGridView().dispatchKeyEvent(
-                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_SHIFT_ON));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        shiftArrows(sheet, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         org.apache.poi.ss.util.b range = model.getSelection();
         // The message names the expected range, and the expected string is the selection's four
         // accessors joined in the order shown.
         assertEquals("B1:C2", "0,1:1,2", range.a() + "," + range.b() + ":" + range.c() + "," + range.f());
         // While the range grows, the formula bar still shows the anchor B1's value 2.5.
         assertEquals("2.5", ((TextView) sheet.findViewById(R.id.sheet_edit)).getText().toString());
+    }
+
+    @Test
+    public void tappingACellAfterAFarJumpShowsItsContentInTheFormulaBar() throws Exception {
+        Quicksheet sheet = open();
+        SheetManager model = sheet.getGridController().getDocumentController();
+        // The jump goes to A200, so only the tap can make C200 the active cell.
+        goToCell(sheet, "A200");
+        // Without a vertical scroll this would only repeat the tap at the top of the sheet.
+        assertTrue(sheet.getGridController().getScrollManager().getScrollY() > 0);
+        tap(sheet, 2, 199, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(199, model.getActiveRow());
+        assertEquals(2, model.getActiveColumn());
+        assertEquals("far", ((TextView) sheet.findViewById(R.id.sheet_edit)).getText().toString());
+    }
+
+    @Test
+    public void shiftArrowsAfterAFarJumpSelectARange() throws Exception {
+        Quicksheet sheet = open();
+        // Row 150 keeps the whole range above C200, the last cell with data.
+        goToCell(sheet, "A150");
+        assertTrue(sheet.getGridController().getScrollManager().getScrollY() > 0);
+        tap(sheet, 1, 149, SystemClock.uptimeMillis());
+        shiftArrows(sheet, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        org.apache.poi.ss.util.b range = sheet.getGridController().getDocumentController().getSelection();
+        assertEquals("B150:C151", "149,1:150,2", range.a() + "," + range.b() + ":" + range.c() + "," + range.f());
     }
 
     @Test
@@ -157,6 +173,28 @@
         // something a user could not reach.
         assertTrue(view.isShown() && view.isEnabled());
         view.performClick();
+    }
+
+    /** Jumps to the cell with this address, such as "C200", through the go-to-cell dialog. */
+    private static void goToCell(Quicksheet sheet, String address) {
+        sheet.onOptionsItem(R.id.menu_quicksheet_go_to_cell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_goto_field)).setText(address);
+        // android.R.id.button1 is the dialog's positive button, and the field must already hold
+        // the address when it is clicked.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the arrow keys one after the other with shift held down. */
+    private static void shiftArrows(Quicksheet sheet, int... keys) {
+        for (int key : keys) {
+            // The keys go straight to the grid view, so what is tested is the grid's own key
+            // handling and not the activity's.
+            sheet.getGridController().getGridView().dispatchKeyEvent(
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_SHIFT_ON));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger down and, 50 ms later, up on the cell where the scrolled grid shows it, past the row and column headers. */
